The home screen can only observe whether a container refresh is running, not how it ended. When a refresh throws, the exception escapes uncaught and `loading` is never set back to false. When two refreshes overlap, the first to finish turns `loading` off while the other is still working.

The screen needs one observable value that says whether to show loading, nothing, a failure, or the container, including whether a shown container is being refreshed or its refresh failed. A failed refresh should be reported there instead of thrown, and `loading` should stay true until every running refresh has ended.

`refreshContainer` launches in `viewModelScope`, sets `loadingState` to true, calls `containerRepository.refresh { }` and then sets `loadingState` to false. That sequence is only right when the call returns normally and no other refresh is running. The sole output about the refresh is `loading`, a `LiveData<Boolean>`, so a screen can learn that a refresh is running but never that one has failed.

The failure case is the worst one. Suppose the refresh throws an `IOException`. Today the last assignment is skipped, so `loading` keeps the value true, and the exception leaves the coroutine with nothing in this function to handle it. On Android an uncaught exception in `viewModelScope` ends the app by default. With the new lines the same exception is stored in `refreshErrorState`, `loading` goes back to false, and the screen receives `ScreenState.Failed` if it has no container, or `ScreenState.Content` with `refreshError` set if it has one.

The overlap case is quieter. If call A starts, call B starts, and A returns first, the present code writes false while B is still waiting, so a spinner disappears too early. I count running refreshes in `activeRefreshes`: it goes to 2, A's `finally` block lowers it to 1 and writes true, and B's lowers it to 0 and writes false. The counter needs no lock, because `viewModelScope` runs on the main dispatcher and every change to the counter happens in the coroutine body on that thread.

I considered ignoring a second call while one is running, or returning the first `Job` again. Both would change what a caller gets, since today each call to `refreshContainer` performs its own refresh and returns its own `Job`. Counting fixes the flag and leaves that behaviour alone.

For the screen itself I prefer one sealed `ScreenState` to a separate error `LiveData` next to `loading`. With separate values, each observer would have to combine container, loading and error itself, and could easily show an error and a spinner together. `currentScreenState` decides the precedence in one place: a container always wins, then a running refresh, then an error, and otherwise the state is `Empty`. A container that is already on screen therefore does not vanish because a later refresh fails. The type is nested in `HomeViewModel`, so it cannot clash with another name in the package.

`screenState` is a `MediatorLiveData` over `containerState`, `loadingState` and `refreshErrorState`. Each source triggers the same recomputation from the current values, so the result does not depend on which source fires. A mediator observes its sources only while it has an active observer itself, and that observation also keeps `containerState` active, so `containerState.value` is current whenever the state is computed. An observer may receive the same state twice in a row, for example `Loading` once for the flag and once for the cleared error, which only costs a repeated render.

The order of the assignments matters because each one reaches observers at once. On a retry after a failure I set `loadingState` to true before clearing the error, so the screen moves from `Failed` to `Loading`. In the opposite order there would be a moment with no container, no refresh and no error, which means `Empty`. The end of a refresh follows the same idea: the error is written first and the flag is lowered afterwards in `finally`, so a failure without a container goes from `Loading` straight to `Failed`.

Cancellation is not a failure. When the view model is cleared, the running refresh ends with a `CancellationException`, so I rethrow that and catch only other `Exception` types. Errors such as `OutOfMemoryError` are not caught either and still propagate. The `finally` block runs in all of these cases, so the counter always comes back down. A successful refresh also clears the error, because an overlapping refresh may have failed while it was running.

For callers, `refreshContainer` still returns a `Job`, and a single successful refresh still gives true and then false on `loading`. What changes is that the `Job` now completes normally after a failure, so code that waits on it has to read `screenState` for the outcome. Two things still have to be checked in the repository. One is whether `refresh` also reports failures through the lambda, which stays empty here and would therefore still hide them. The other is whether the container is emitted before `refresh` returns, because otherwise `Empty` may show briefly after a first successful refresh.

Tests should use a fake repository whose refresh can be suspended, completed or made to throw, with an observer attached to `screenState`. They should pin down that a failure without a container ends in `Failed` and leaves `loading` false, and that a failure with a container yields `Content` with the error set. They should also check that a retry goes from `Failed` to `Loading` without passing through `Empty`, that `loading` stays true until the second of two overlapping refreshes ends, and that cancelling a refresh stores no error.

@@ -3,6 +3,7 @@
 import app.ad.AdState
 import android.text.Spannable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -12,6 +13,7 @@
 import app.block.BlockItemEntity
 import app.schedule.time.TimeDateUseCase
 import app.tracking.CdpTrackingScreenViewUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.container.ContainerRepository
 import app.homefeed.HomeFeedRepository
@@ -27,6 +29,20 @@
     private val timeDateUseCase: TimeDateUseCase,
     dictionary: TranslationRepository
 ) : ViewModel() {
+
+    /**
+     * What the home screen has to show, given the container and its refreshes
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        data class Failed(val error: Throwable) : ScreenState()
+        data class Content(
+            val container: AdState,
+            val isRefreshing: Boolean,
+            val refreshError: Throwable?
+        ) : ScreenState()
+    }
 
     val dictionary = dictionary.translations
 
@@ -47,6 +63,20 @@
      */
     val loading: LiveData<Boolean>
         get() = loadingState
+
+    private val refreshErrorState = MutableLiveData<Throwable?>()
+
+    // number of refreshes still running, since calls to refreshContainer can overlap
+    private var activeRefreshes = 0
+
+    /**
+     * A [LiveData] of the [ScreenState], updated when the container or a refresh changes
+     */
+    val screenState: LiveData<ScreenState> = MediatorLiveData<ScreenState>().apply {
+        addSource(containerState) { value = currentScreenState() }
+        addSource(loadingState) { value = currentScreenState() }
+        addSource(refreshErrorState) { value = currentScreenState() }
+    }
 
     /**
      *
@@ -78,11 +108,22 @@
     }
 
     fun refreshContainer() = viewModelScope.launch {
-        // The loading flag stays true until the suspending refresh returns, then drops back to
-        // false.
+        // The loading flag stays true until every running refresh has ended. It is raised before
+        // the old error is cleared, so that a retry never looks like an empty screen.
+        activeRefreshes++
         loadingState.value = true
-        containerRepository.refresh { }
-        loadingState.value = false
+        refreshErrorState.value = null
+        try {
+            containerRepository.refresh { }
+            refreshErrorState.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshErrorState.value = e
+        } finally {
+            activeRefreshes--
+            loadingState.value = activeRefreshes > 0
+        }
     }
 
 
@@ -90,4 +131,17 @@
         // track the screen view
         cdpTrackingScreenViewUseCase.trackScreenView()
     }
+
+    private fun currentScreenState(): ScreenState {
+        val container = containerState.value
+        val isRefreshing = loadingState.value ?: false
+        val refreshError = refreshErrorState.value
+        return when {
+            // a container we already have stays visible, even when a refresh fails
+            container != null -> ScreenState.Content(container, isRefreshing, refreshError)
+            isRefreshing -> ScreenState.Loading
+            refreshError != null -> ScreenState.Failed(refreshError)
+            else -> ScreenState.Empty
+        }
+    }
 }
